On the insurance company screen, the user's place in the list is not reliably kept. When the view is rebuilt while the companies are still loading, for example after the system has restarted the app, the list comes back at the first row. There is also no quick way back to the top of a long list.

The list should reopen where the user left it, unless the user has already scrolled. Tapping the toolbar title should scroll to the top, and tapping it again should undo that. Toolbar back and onward navigation should stay as they are.

The list is wired up in setupRecyclerView. It gives the RecyclerView a new LinearLayoutManager and controller.adapter, and it does nothing about the scroll position. onCreate only calls super, so the fragment reads nothing of its own from savedInstanceState. Whatever position survives is what RecyclerView saves and restores by itself.

That built-in restore has a known gap. LinearLayoutManager holds the restored state only until the next layout pass completes, and if the adapter has no rows in that pass, the state is dropped. Here the rows appear only after onModelRebuildRequested has run. If the process was killed, the company lists probably have to be loaded again, so the first layout pass very likely finds an empty adapter.

A concrete case shows the effect. Suppose the first visible row was 40, shifted up by 12 pixels, in a list of 60 rows, and the screen is recreated with an empty adapter. Under the present lines the first layout pass discards the saved state. When the 60 rows arrive, the list shows row 0.

The smallest remedy would be to set the adapter's state restoration policy so that it waits until the adapter is non-empty. I decide against it for two reasons. It releases the state as soon as a single row exists, so a first build with 10 rows would still lose row 40. It also offers nothing for the title tap, which needs a position that the fragment can read and apply itself. One small position type serves both needs.

So I add a private parcelable ListPlace that holds the first visible position and its offset. Parcelize is already used for Extras, so this follows the file's own style. The offset must match what scrollToPositionWithOffset expects, which is measured from the content start after padding. I therefore take the decorated top of the row and subtract its top margin and the list's top padding. A row with a decorated top of 4, no margin and a list padding of 16 gives -12.

The place is recorded in onStop, while the rows are still laid out, and again in onSaveInstanceState if a view exists, because older platform versions save state before stopping. When the fragment sits on the back stack without a view, onSaveInstanceState must not touch the list, so it writes the place that is already held. onCreate reads that value back.

Restoring has to wait for the rows, so I register an AdapterDataObserver on controller.adapter. On onChanged and onItemRangeInserted it tries the pending place, which is applied only if its position is below itemCount. In the example, an empty adapter leaves the place pending. Once 60 rows are there, 40 is below 60, so the list scrolls to row 40 with offset -12 and the pending flag is cleared.

The user must be able to overrule a pending place. A scroll listener clears the flag on any real vertical movement, meaning a non-zero dy. I use onScrolled rather than the dragging state alone, because a finger dragged over a still empty list also enters the dragging state, and that should not cancel the restore. Layout passes report a dy of 0, so they do not cancel it either.

If the list has become shorter, say 30 rows against a saved position of 40, nothing is applied and the list stays at the top. The place remains pending until the user scrolls, and rememberListPlace does not overwrite it in the meantime. The drawback is that a later, longer build could still move an untouched list. I accept that, because builds that deliver the rows in several steps need exactly this waiting.

For the way back to the top I use the toolbar title, since setupToolbar already configures it and no new view or text is required. The title sits in the same toolbar as the back arrow, so it is easily hit by mistake. For that reason the first tap remembers the current place and the second tap returns to it. Dragging the list forgets the remembered place, because the user has then chosen a new one. A tap at the top with nothing remembered does nothing.

A smooth scroll from row 50 through every row would be slow. If the first visible row is beyond row 20, the list first jumps to row 20 and then scrolls smoothly to row 0. With first visible row 8 there is no jump. A second tap during the animation calls stopScroll before it applies the old place, so the two movements do not fight each other.

One limit remains. A scroll made by an accessibility service does not enter the dragging state, so it does not forget the place remembered by the title tap. The next title tap then goes to that older place, and a further tap leads to the top again. I find this tolerable, since separating such scrolls from the fragment's own smooth scroll would take extra state for little benefit.

onDestroyView unregisters the observer, so a late model build cannot consume the pending place against a dead view. It also drops the place remembered by the title tap. Extras, ScreenType and the fragment's class name stay unchanged, because InsuranceCompaniesViewModel refers to the first two and InsuranceActivity checks the fragment's type. The companion object only gains private constants, and handleBack keeps its two branches.

A test should pin down the restore first: recreate the fragment with place 40 and an empty adapter, deliver 60 rows, and expect row 40 on top. Further cases are 30 rows, which leave the list at the top, and a user scroll before the full list arrives, which must win. For the title, one tap from row 50 should end at row 0 and a second should bring row 50 back, while a drag in between should make the next tap go to the top.

@@ -6,6 +6,8 @@
  * then the toolbar and list are set up, then observers are registered, and only after that are
  * arguments passed to the view model. Back handling and onward navigation both depend on the
  * InsuranceFlow carried in the navigation arguments.
+ * The fragment also keeps the user's place in the company list across view and process recreation,
+ * and lets a tap on the toolbar title scroll to the top and back again.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.insurance_companies
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.modules.home.pharmacy.data.model.insurance.insurance_companies.InsuranceCompanyItem
 import com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.InsuranceActivityExtras
@@ -69,9 +72,50 @@
     private lateinit var dialogFunctionality: DialogFunctionality
     private lateinit var fragmentSettingsFunctionality: FragmentSettingsFunctionality
     private lateinit var analyticsFunctionality: AnalyticsFunctionality
+    /**
+     * The last known place in the list. It outlives the view and is written to the saved state.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True from view creation until listPlace has been applied or the user has scrolled.
+     */
+    private var placePending = false
+    /**
+     * Where the list stood before a tap on the toolbar title sent it to the top, or null when
+     * there is nothing to return to.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
+    /**
+     * Rows arrive some time after the view exists, so the pending place is tried on each arrival.
+     */
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPlace()
+        }
+    }
+
+    /**
+     * A layout pass reports a dy of 0, so only real movement of the list counts here.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            placePending = false
+            // The smooth scroll to the top also ends up here, and it must keep placeBeforeTop.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(LIST_PLACE_KEY)
     }
 
     override fun onCreateView(
@@ -137,6 +181,31 @@
         }
     }
 
+    /**
+     * The rows are still laid out at this point, so the place can be read from them.
+     */
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    /**
+     * Without a view, as on the back stack, the place remembered earlier is saved unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+    }
+
+    override fun onDestroyView() {
+        controller.adapter.unregisterAdapterDataObserver(listPlaceObserver)
+        placeBeforeTop = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupRecyclerView()
@@ -152,12 +221,19 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = controller.adapter
-        }
+            addOnScrollListener(listScrollListener)
+        }
+        // The new adapter starts without rows, so a known place has to wait for them.
+        placePending = listPlace != null
+        controller.adapter.registerAdapterDataObserver(listPlaceObserver)
     }
 
     private fun setupToolbar() {
         binding.toolbarLayout.apply {
             toolbarTitle.text = getString(R.string.add_insurance)
+            toolbarTitle.setOnClickListener {
+                onToolbarTitleClicked()
+            }
             toolbar.setNavigationOnClickListener {
                 handleBack()
             }
@@ -173,6 +249,37 @@
             requireActivity().finish()
         } else {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The first tap scrolls to the top, and a second one returns to the place left behind, unless
+     * the user has dragged the list in between. At the top with nothing to return to, a tap does
+     * nothing.
+     */
+    private fun onToolbarTitleClicked() {
+        val previousPlace = placeBeforeTop
+        if (previousPlace != null) {
+            placeBeforeTop = null
+            showListPlace(previousPlace)
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            val currentPlace = currentListPlace() ?: return
+            placePending = false
+            placeBeforeTop = currentPlace
+            scrollListToTop(currentPlace.position)
+        }
+    }
+
+    /**
+     * From far down the list jumps closer first, so the smooth part stays short.
+     */
+    private fun scrollListToTop(fromPosition: Int) {
+        binding.recyclerView.apply {
+            stopScroll()
+            if (fromPosition > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
@@ -190,6 +297,55 @@
             // the only place the fragment requests a build.
             listLoaded.observe(viewLifecycleOwner) { onModelRebuildRequested() }
         }
+    }
+
+    /**
+     * Keeps the old value while a place is still pending or no row is laid out, since the list
+     * does not show the user's own place then.
+     */
+    private fun rememberListPlace() {
+        if (placePending) return
+        currentListPlace()?.let {
+            listPlace = it
+        }
+    }
+
+    /**
+     * Leaves the place pending when the list is still too short to contain it.
+     */
+    private fun restorePendingPlace() {
+        if (!placePending) return
+        val place = listPlace ?: return
+        if (showListPlace(place)) {
+            placePending = false
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset is measured from the list's top padding,
+     * with the row's decoration and margin included, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when it has no row at the wanted position.
+     */
+    private fun showListPlace(place: ListPlace): Boolean {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (place.position >= controller.adapter.itemCount) return false
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     private fun onModelRebuildRequested() {
@@ -283,5 +439,14 @@
         ONE_SHOT
     }
 
-    companion object
+    /**
+     * The first visible row and how far, in pixels, it is shifted from the top of the list.
+     */
+    @Parcelize
+    private data class ListPlace(val position: Int, val offset: Int) : Parcelable
+
+    companion object {
+        private const val LIST_PLACE_KEY = "LIST_PLACE_KEY"
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
